Only one test in the text-file job tests controls the service answer, and it sets up its HTTP server inline. That leaves several cases unchecked. Nobody verifies that a record with several results gives exactly one row per result, or which query reached the server. The defined-fields algorithm is never tested against several results, and an empty answer is never tested apart from the local service. The header-error tests also check for a missing result file in only one of their four cases. The file needs fuller coverage of these answer cases so regressions in result writing and retry behaviour show up.

The test class geocodes small pipe-separated files through `m_ptrFixture.runJob` and then reads the CSV written next to the input. Most cases run against the local service through the path `search/6.2/`. One case, `eachOfSeveralResultsKeepsOnlyItsOwnFields`, builds an `HttpServer` on a free loopback port. Its handler answers every path with a fixed JSON body of one view holding two results, and the test passes `http://localhost:<port>/` as the URL. That is the only place where the test decides the answer itself, and it checks only two rows of the output.

That case has gaps. It asserts `listRows.get(1)` and `listRows.get(2)` but never the number of rows. A writer that adds a stray third row for the record, or repeats the id line, would still pass. The handler also throws away the request, so the test cannot tell whether the record was sent once or retried, or whether the search text reached the server in the form the log suggests. The first test shows that an unmatched record is asked twice. A record with results should be asked once, and nothing pins that down for the case with several results.

The second gap is the defined-fields algorithm. `definedFieldsFileSendsStreetAndHouseNumberSplit` runs mode 0 with algorithm 1 against the local service and checks only the row count and that row 2 starts with `" \"2\",\"1.0\",\"address\""`. Whether algorithm 1 writes several results per record in the same way, and leaves the missing fields of a later result empty, is never tested. The two algorithms probably share the writing code. But the free-search case is the only one that shows it, and the defined-fields path builds its request differently, with `&city=`, `&street=` and `&housenumber=`.

The third gap is the empty answer. The first test asserts through `countLog(": Request: ", "&requestid=2")` that "Nowhere Lane 9, Atlantis" is requested twice and then written as `" \"2\",\"\",...`. That depends on how the local service treats an unknown address. An answer with an empty `View` list from a server the test controls would show the retry and the id-only row directly, and would count requests at the server rather than in the log.

The header-error tests are uneven. `freeSearchFileWithWrongHeaderLogsTheNeededHeader` runs two bad files and asserts that `GeocodingResultsFor_wrong.csv` does not exist, but says nothing about `nosep.txt`. `definedFieldsFileHeaderErrorsAreLogged` checks that no request was logged but never checks for a result file. The file comment says header errors must stop a run before any request, so no CSV should appear for any of the four files. Only one of them is checked.

Copying the inline server into every new test would repeat about a dozen lines each time. So I move the server setup into one private static helper, `startAnsweringServer`. It takes the body as a string and a list. It binds to `InetAddress.getLoopbackAddress()` on port 0 as before, and the handler records `getRequestURI().toString()` before sending the same 200 response. I record the whole raw URI rather than `getRawQuery()` because the query can be null, and the raw form keeps the `+` that stands for a space. The list is wrapped with `Collections.synchronizedList`, because the handler runs on the server's thread and the test reads the list afterwards. A second helper, `urlOf`, builds the `http://localhost:<port>/` string the first server test already uses, so every test passes the URL the same way.

The two-result JSON moves into a constant, `TWO_RESULTS`, so the free-search and defined-fields tests provably answer with the same body and can assert the same two rows. The free-search test keeps its two row assertions unchanged and keeps the comment about fields not being carried over. Its server is still stopped in `finally`. It gains `assertEquals(3, listRows.size())` for the header plus one row per result. It also asserts that exactly one request reached the server and that this request contains `&requestid=1` and `Long+Street`. The `+` form follows what the defined-fields test already shows in the log with `&city=Lyon&street=Place+Bellecour&housenumber=8&`. The request id form follows `&requestid=2` in the first test. Both probably come from the same URL builder, but that still has to be checked against the free-search request.

For example, with the input `recID|searchText\n1|Long Street\n` and the two-result body, the present lines only assert that row 1 is `" \"1\",\"1.0\",\"houseNumber\",\"pointAddress\",\"address\",\"1.5\",\"2.5\",\"1.6\",\"2.6\""` and row 2 is `" \"1\",\"0.5\",\"street\",\"\",\"\",\"3.5\",\"4.5\",\"\",\"\""`. The new lines also require exactly three lines in `GeocodingResultsFor_two.csv` and exactly one recorded URI holding `Long+Street`.

The new defined-fields case writes `recID|city|street_hnr\n1|Berlin|Alexanderplatz 3\n`, runs `runJob(0, 1, urlOf(ptrServer), ...)` and expects the same two rows under id 1 in `GeocodingResultsFor_multi.csv`, three lines in all. It also expects a single request whose URI contains `&city=Berlin&street=Alexanderplatz&housenumber=3&`. That is the fragment the existing defined-fields test finds in the log, so the split of street and house number is now seen at the receiving end as well.

The new empty-answer case serves `{"Response":{"View":[]}}` for `recID|searchText\n7|Empty Answer Road\n`. By what the first test shows for an unmatched record, I expect two requests at the server. I expect the row `" \"7\",\"\",\"\",\"\",\"\",\"\",\"\",\"\",\"\""` as the only data row, and `displayPoints()` to be `["7:,"]`, which matches the `"2:,"` entry for the unmatched record in the first test. The retry probably does not depend on how the answer is empty, but this case fixes it for the plainest empty form. Counting at the server, and not in the log, means a change in log wording cannot hide a change in how often the record is sent.

For the header errors I only add `assertFalse` checks: `GeocodingResultsFor_nosep.csv` in the free-search test, and `GeocodingResultsFor_norecid.csv` and `GeocodingResultsFor_nofield.csv` in the defined-fields test. Every existing assertion stays. The comment that "Request: " also matches "Initial Request: " stays next to its count.

Two imports are needed, `java.util.ArrayList` and `java.util.Collections`, for the synchronized list. `InetAddress`, `InetSocketAddress` and `StandardCharsets` stay in use inside the helper. The file comment at the top now says one test answers from its own HttpServer, which becomes false, so I rewrite that sentence to say that the tests needing a particular answer start their own server and what they show.

Another option is a JUnit rule or a `@Before` server shared by all tests. But most tests use the local service and need no server, and each server test serves a different body. A helper called explicitly, with `stop(0)` in each test's `finally`, keeps the port handling visible and the server's lifetime local, as it already is.

Each server test creates its own list and server, so no state leaks between tests. The fixture is rebuilt in `setUp` anyway, which keeps `displayPoints()` in the empty-answer case down to the single record.

@@ -1,9 +1,11 @@
 /*
  * Geocodes small pipe-separated text files by single requests and checks the CSV written beside
  * each input, the model's display points and the logged request URLs. Most runs go to the local
- * GeocodingService; one test answers from its own HttpServer with a fixed JSON body to show how
- * several results for one record are written. Header errors must stop a run before any request and
- * log what the algorithm needs. setUp builds a fresh fixture with a token and an empty AppID for
+ * GeocodingService; the tests that need a particular answer start their own HttpServer with a fixed
+ * JSON body, to show how several results for one record are written by both algorithms, how a record
+ * without any result is asked again, and which query reaches the server. Header errors must stop a
+ * run before any request, write no result file and log what the algorithm needs. setUp builds a
+ * fresh fixture with a token and an empty AppID for
  * each test, and tearDown detaches its appender.
  */
 package com.nokia.batchgeocoding;
@@ -19,7 +21,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -37,6 +41,15 @@
     public TemporaryFolder m_ptrFolder = new TemporaryFolder();
 
     private HostFixture m_ptrFixture;
+
+    /**
+     * One view holding two results: the first complete, the second without MatchType,
+     * LocationType and NavigationPosition.
+     */
+    private static final String TWO_RESULTS = "{\"Response\":{\"View\":[{\"Result\":[{\"Relevance\":1.0,\"MatchLevel\":\"houseNumber\",\"MatchType\":\"pointAddress\","
+            + "\"Location\":{\"LocationType\":\"address\",\"DisplayPosition\":{\"Latitude\":1.5,\"Longitude\":2.5},"
+            + "\"NavigationPosition\":[{\"Latitude\":1.6,\"Longitude\":2.6}]}},"
+            + "{\"Relevance\":0.5,\"MatchLevel\":\"street\",\"Location\":{\"DisplayPosition\":{\"Latitude\":3.5,\"Longitude\":4.5}}}]}]}}";
 
     @Before
     public void setUp() throws Exception
@@ -80,27 +93,13 @@
     @Test
     public void eachOfSeveralResultsKeepsOnlyItsOwnFields() throws Exception
     {
-        // Port 0 on the loopback address gives a free port; the handler answers every path with
-        // the same body.
-        HttpServer ptrServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // One view holding two results: the first complete, the second without MatchType,
-        // LocationType and NavigationPosition.
-        byte[] aAnswer = ("{\"Response\":{\"View\":[{\"Result\":[{\"Relevance\":1.0,\"MatchLevel\":\"houseNumber\",\"MatchType\":\"pointAddress\","
-                + "\"Location\":{\"LocationType\":\"address\",\"DisplayPosition\":{\"Latitude\":1.5,\"Longitude\":2.5},"
-                + "\"NavigationPosition\":[{\"Latitude\":1.6,\"Longitude\":2.6}]}},"
-                + "{\"Relevance\":0.5,\"MatchLevel\":\"street\",\"Location\":{\"DisplayPosition\":{\"Latitude\":3.5,\"Longitude\":4.5}}}]}]}}")
-                .getBytes(StandardCharsets.UTF_8);
-        ptrServer.createContext("/", ptrExchange -> {
-            ptrExchange.sendResponseHeaders(200, aAnswer.length);
-            ptrExchange.getResponseBody().write(aAnswer);
-            ptrExchange.close();
-        });
-        ptrServer.start();
+        List<String> listQueries = Collections.synchronizedList(new ArrayList<>());
+        HttpServer ptrServer = startAnsweringServer(TWO_RESULTS, listQueries);
         File ptrInput = HostFixture.writeFile(m_ptrFolder.getRoot(), "two.txt", "recID|searchText\n1|Long Street\n");
         try
         {
             // A URL that starts with http is used as it is instead of a path of the local service.
-            m_ptrFixture.runJob(0, 0, "http://localhost:" + ptrServer.getAddress().getPort() + "/", ptrInput.getAbsolutePath());
+            m_ptrFixture.runJob(0, 0, urlOf(ptrServer), ptrInput.getAbsolutePath());
         } finally
         {
             // Stopped in finally so the port is released even if the run throws.
@@ -108,11 +107,63 @@
         }
 
         List<String> listRows = Files.readAllLines(new File(m_ptrFolder.getRoot(), "GeocodingResultsFor_two.csv").toPath());
+        // Header plus one row for each of the two results.
+        assertEquals(3, listRows.size());
         // Each result becomes its own row under the same record id, in the order of the answer.
         assertEquals(" \"1\",\"1.0\",\"houseNumber\",\"pointAddress\",\"address\",\"1.5\",\"2.5\",\"1.6\",\"2.6\"", listRows.get(1));
         // Fields missing from the second result stay empty and are not carried over from the
         // first.
         assertEquals(" \"1\",\"0.5\",\"street\",\"\",\"\",\"3.5\",\"4.5\",\"\",\"\"", listRows.get(2));
+        // A record with results is asked once, under its id and with spaces sent as +.
+        assertEquals(1, listQueries.size());
+        assertTrue(listQueries.get(0).contains("&requestid=1"));
+        assertTrue(listQueries.get(0).contains("Long+Street"));
+    }
+
+    @Test
+    public void definedFieldsFileWritesEachOfSeveralResults() throws Exception
+    {
+        List<String> listQueries = Collections.synchronizedList(new ArrayList<>());
+        HttpServer ptrServer = startAnsweringServer(TWO_RESULTS, listQueries);
+        File ptrInput = HostFixture.writeFile(m_ptrFolder.getRoot(), "multi.txt", "recID|city|street_hnr\n1|Berlin|Alexanderplatz 3\n");
+        try
+        {
+            m_ptrFixture.runJob(0, 1, urlOf(ptrServer), ptrInput.getAbsolutePath());
+        } finally
+        {
+            ptrServer.stop(0);
+        }
+
+        List<String> listRows = Files.readAllLines(new File(m_ptrFolder.getRoot(), "GeocodingResultsFor_multi.csv").toPath());
+        // The defined fields algorithm writes the same rows as free search for the same answer.
+        assertEquals(3, listRows.size());
+        assertEquals(" \"1\",\"1.0\",\"houseNumber\",\"pointAddress\",\"address\",\"1.5\",\"2.5\",\"1.6\",\"2.6\"", listRows.get(1));
+        assertEquals(" \"1\",\"0.5\",\"street\",\"\",\"\",\"3.5\",\"4.5\",\"\",\"\"", listRows.get(2));
+        // The split street and house number arrive at the server as separate parameters.
+        assertEquals(1, listQueries.size());
+        assertTrue(listQueries.get(0).contains("&city=Berlin&street=Alexanderplatz&housenumber=3&"));
+    }
+
+    @Test
+    public void recordWithoutAnyResultIsAskedTwiceAndKeepsItsId() throws Exception
+    {
+        List<String> listQueries = Collections.synchronizedList(new ArrayList<>());
+        HttpServer ptrServer = startAnsweringServer("{\"Response\":{\"View\":[]}}", listQueries);
+        File ptrInput = HostFixture.writeFile(m_ptrFolder.getRoot(), "empty.txt", "recID|searchText\n7|Empty Answer Road\n");
+        try
+        {
+            m_ptrFixture.runJob(0, 0, urlOf(ptrServer), ptrInput.getAbsolutePath());
+        } finally
+        {
+            ptrServer.stop(0);
+        }
+
+        // Counted at the server: the record is sent a second time before it is given up.
+        assertEquals(2, listQueries.size());
+        List<String> listRows = Files.readAllLines(new File(m_ptrFolder.getRoot(), "GeocodingResultsFor_empty.csv").toPath());
+        assertEquals(2, listRows.size());
+        assertEquals(" \"7\",\"\",\"\",\"\",\"\",\"\",\"\",\"\",\"\"", listRows.get(1));
+        assertEquals(Arrays.asList("7:,"), m_ptrFixture.displayPoints());
     }
 
     @Test
@@ -130,6 +181,7 @@
         assertTrue(m_ptrFixture.logContains("Wrong input file format.\nThe freesearch batch geocoding algorithm needs a file with following header: \r\nrecID | searchText"));
         assertEquals(2, m_ptrFixture.countLog("Wrong input file format."));
         assertFalse(new File(m_ptrFolder.getRoot(), "GeocodingResultsFor_wrong.csv").exists());
+        assertFalse(new File(m_ptrFolder.getRoot(), "GeocodingResultsFor_nosep.csv").exists());
     }
 
     @Test
@@ -167,5 +219,32 @@
         assertEquals(2, m_ptrFixture.countLog("Error parsing file: "));
         // "Request: " also matches "Initial Request: ", so no request of any kind was logged.
         assertEquals(0, m_ptrFixture.countLog("Request: "));
+        assertFalse(new File(m_ptrFolder.getRoot(), "GeocodingResultsFor_norecid.csv").exists());
+        assertFalse(new File(m_ptrFolder.getRoot(), "GeocodingResultsFor_nofield.csv").exists());
+    }
+
+    /**
+     * Starts a server on a free loopback port that answers every path with the given body and
+     * records the raw URI of each request it gets.
+     */
+    private static HttpServer startAnsweringServer(String strAnswer, List<String> listQueries) throws Exception
+    {
+        byte[] aAnswer = strAnswer.getBytes(StandardCharsets.UTF_8);
+        // Port 0 on the loopback address gives a free port.
+        HttpServer ptrServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        ptrServer.createContext("/", ptrExchange -> {
+            // The raw form keeps spaces as + the way the job sends them.
+            listQueries.add(ptrExchange.getRequestURI().toString());
+            ptrExchange.sendResponseHeaders(200, aAnswer.length);
+            ptrExchange.getResponseBody().write(aAnswer);
+            ptrExchange.close();
+        });
+        ptrServer.start();
+        return ptrServer;
+    }
+
+    private static String urlOf(HttpServer ptrServer)
+    {
+        return "http://localhost:" + ptrServer.getAddress().getPort() + "/";
     }
 }
